The host rewrite table can only be filled from the wk.hosts system property at startup, or one host at a time with setHost. There is no way to apply or reset a whole table at runtime, for example from a debug screen. Also, an item with an empty target such as "api.game.example=" maps the host to an empty address, which produces broken URLs. The same spec format should be usable at runtime, the table should be clearable, and an empty target should mean "no rewrite".

The static initializer reads wk.hosts, splits it on commas, splits each item on its first '=', skips items whose '=' is missing or first, and passes the trimmed host and target to setHost. That parsing lives only in the initializer. Code running later has only setHost, so pointing the app at a different set of servers means repeating the same splitting outside this class. Nothing empties the table either. The only way back to the addresses written in code is to know every mapped host and call setHost with null on each one.

There is also a gap in the format itself. For "api.game.example=", index is greater than 0 and the trimmed target is the empty string, so setHost stores "". In url, "" does not end with '/' and contains no "://", so the target becomes the scheme plus nothing. "https://api.game.example/v1" turns into "https:///v1". port and host fare a little better, because "tcp://" parses with no host or port and they fall back to the caller's values. Still, the entry is never useful.

I will move the loop into a public setHosts(String) and have the static block call it with System.getProperty("wk.hosts"). Startup parsing then stays exactly as it is, apart from the empty-target case, and the same code serves runtime callers. Inside the loop, an empty trimmed target is passed to setHost as null, which already means "remove the mapping". An explicit "host=" therefore undoes an earlier mapping instead of breaking it. Items are applied on top of the current table, so a spec only touches the hosts it names. I will also add clearHosts, which empties the map so that everything goes back to the addresses in code. I prefer a separate clear over making setHosts replace the whole table. Callers of setHost, such as the test that sets "chat.game-server.example" to null, rely on mappings that add up, and mixing both behaviours would be confusing. I will update the Chinese comment on hostMap so that it mentions the new entry points.

Examples. Take the spec "socket.example=ws://127.0.0.1:8081,api.game.example=". Today the socket host maps as expected and api.game.example maps to "", giving "https:///v1" for its URLs. After the change the socket mapping is the same and api.game.example has no entry, so url returns "https://api.game.example/v1" unchanged. If that spec comes after an earlier mapping of api.game.example, the earlier mapping is removed. A null or empty spec does nothing, because the TextUtils.isEmpty guard is kept.

A test should check several things. setHosts maps several hosts in one call, with url rewriting each of them. "host=" removes an existing mapping. Items without '=' or starting with '=' are skipped. A target containing '=' is kept whole. After clearHosts, port returns the caller's port for a host that was mapped before. Existing callers like TcpConnect, which go through host and port, need no change.

@@ -132,23 +132,12 @@
      * 服务器地址替换表：代码中的主机名 -> 实际地址（"scheme://host:port" 或 "host:port"）。
      * 启动前由系统属性 wk.hosts 给出，如
      * -Dwk.hosts=api.game.example=http://127.0.0.1:8080,socket.example=ws://127.0.0.1:8081,chat.game-server.example=127.0.0.1:8082
-     * 也可在启动前调用 setHost。没有替换的主机保持代码中的地址。
+     * 也可调用 setHost、setHosts（同样格式）修改，clearHosts 清空。没有替换的主机保持代码中的地址。
      */
     private static final Map<String, String> hostMap = new ConcurrentHashMap<>();
 
     static {
-        // The format is comma-separated host=target pairs. Items without '=', or with '=' first
-        // (an empty host), are skipped. Splitting on the first '=' lets the target itself contain
-        // '='.
-        String hosts = System.getProperty("wk.hosts");
-        if (!TextUtils.isEmpty(hosts)) {
-            for (String item : hosts.split(",")) {
-                int index = item.indexOf('=');
-                if (index > 0) {
-                    setHost(item.substring(0, index).trim(), item.substring(index + 1).trim());
-                }
-            }
-        }
+        setHosts(System.getProperty("wk.hosts"));
     }
 
     /**
@@ -161,6 +150,32 @@
         } else {
             hostMap.put(host, target);
         }
+    }
+
+    /**
+     * Applies a table in the wk.hosts format on top of the current mappings. The format is
+     * comma-separated host=target pairs. Items without '=', or with '=' first (an empty host), are
+     * skipped. Splitting on the first '=' lets the target itself contain '='. An empty target
+     * removes the mapping of that host.
+     */
+    public static void setHosts(String hosts) {
+        if (TextUtils.isEmpty(hosts)) {
+            return;
+        }
+        for (String item : hosts.split(",")) {
+            int index = item.indexOf('=');
+            if (index > 0) {
+                String target = item.substring(index + 1).trim();
+                setHost(item.substring(0, index).trim(), target.isEmpty() ? null : target);
+            }
+        }
+    }
+
+    /**
+     * Removes every mapping, so all hosts go back to the addresses written in code.
+     */
+    public static void clearHosts() {
+        hostMap.clear();
     }
 
     /**
